The HIOP listener always opens its server socket with room for 50 waiting connections, and nothing in the configuration can change that. A server that sees bursts of short HTTP connections may need a longer queue, while a small one may want a shorter queue so that clients fail early. Please let administrators set the queue length with an integer option named `backlog` under the listener's option prefix. It should apply whether or not the engine has a host name. Without the option, behaviour must stay as it is today. A value below 1 should stop the listener from starting with a clear initialization error.

The listener opens its socket in one of two ways. When the engine has a host name, it calls the three-argument `ServerSocket` constructor with a literal 50 as the backlog. When there is none, it calls `new ServerSocket(_port)`, which names no backlog at all. The Java library documents 50 as the queue length for that form, so both branches end up with the same limit, once in plain sight and once by implication.

That number matters more for HIOP than for a transport that keeps its connections open. HTTP clients and proxies probably open many short connections, and each one sits in the accept queue until the accepting thread picks it up. If a burst outruns that thread, the platform starts refusing or dropping connections once the queue is full. An administrator can move the port, but has no way to lengthen the queue short of changing code.

The natural fix is one more integer option, read in the constructor through `props.getInt` with the option prefix and a default. I name it `backlog`, the word `ServerSocket` itself uses. The constructor signature has to stay: the protocol's `Init` class builds the listener from the connection manager and the two prefixes, and the option prefix it already passes is all I need to find the setting. A new constructor argument would push the decision onto code that has no better source for it than the properties.

I considered simply raising the constant. That would alter every installation without anyone asking for it, and it would still be wrong for a small server that prefers to turn clients away early. So the default stays at 50, held in a named constant that also initializes the field. An instance made with the no-argument constructor then carries a sensible value too, instead of zero.

Both branches have to use the setting. If only the host-name branch took it, an engine that listens on every interface would silently ignore the option, which is worse than not having it. The two-argument `ServerSocket(int, int)` constructor also binds to every interface, so moving the second branch to it changes nothing except the queue length. With the default of 50 it asks for exactly what the one-argument form asks for now.

Values below 1 need a decision. `ServerSocket` does not reject them; it quietly falls back to its own default. Someone who writes 0 hoping for no queue would get the usual one and never learn why. The constructor already throws `INITIALIZE` for bad port values, so I do the same for the backlog, right after that check and before any socket is opened. The message carries the offending number. At the other end I set no upper bound, because the operating system applies its own cap, and I say so in the field's comment so that nobody takes the option for a guarantee.

Take port 8080, a non-empty host name and `backlog` set to 200. The present code ignores the setting and calls `ServerSocket` with 8080, 50 and the resolved address; the new code passes 8080, 200 and the same address. With no host name and the option unset, the present call is `new ServerSocket(8080)` and the new one is `new ServerSocket(8080, 50)`, which are equivalent. With `backlog` set to 0, the present code starts normally, whereas the new code throws `INITIALIZE` with the text "Invalid Backlog value: 0".

A test cannot read the queue length back from a `ServerSocket`, and probing it with real connections depends on the platform. A test in the same package can read the protected field instead: 50 when the option is absent, 200 when it is set to 200. Further cases should check that 1 is accepted, that 0 and -1 raise `INITIALIZE`, and that the listener still binds with and without a host name. The class comment lists the options the constructor reads, so it has to mention this one as well.

@@ -1,10 +1,10 @@
 /*
  * Opens the server socket for an HIOP server engine and turns each accepted TCP connection into a
- * protocol adapter. The constructor reads the port-range and keep-alive options and binds the
- * first free port in the range. It then adds an HIOP component advertising that port, or the proxy
- * port, to the engine's profile. When the connection manager exports bidirectional endpoints, it
- * also publishes that profile to the listen-point table. accept blocks for the next connection and
- * passes it to the overridable createPA. destroy closes the socket.
+ * protocol adapter. The constructor reads the port-range, backlog and keep-alive options and binds
+ * the first free port in the range. It then adds an HIOP component advertising that port, or the
+ * proxy port, to the engine's profile. When the connection manager exports bidirectional endpoints,
+ * it also publishes that profile to the listen-point table. accept blocks for the next connection
+ * and passes it to the overridable createPA. destroy closes the socket.
  */
 package com.mivotro.vbroker.HIOP;
 
@@ -72,6 +72,16 @@
 	protected int _port;
 	protected int _portRange;
 	protected int _proxyPort;
+	/**
+	 * Backlog used when the option is not set. It equals the queue length that ServerSocket
+	 * documents for its constructor without a backlog.
+	 */
+	protected static final int DEFAULT_BACKLOG = 50;
+	/**
+	 * Requested number of connections that may wait in the queue of the server socket until
+	 * accept takes them. The operating system may cap it at a lower number.
+	 */
+	protected int _backlog = DEFAULT_BACKLOG;
 	protected ComponentValue _component;
 	protected ServerConnectionManager _scm;
 	protected VBLogger _logger = null;
@@ -110,6 +120,13 @@
 		// number.
 		if (_port < 0 || _portRange < 0 || ((_port + _portRange) < 0))
 			throw new INITIALIZE("Invalid Port or Port Range values");
+
+		_backlog = props.getInt(optPrefix + "backlog", DEFAULT_BACKLOG);
+
+		// ServerSocket silently replaces a backlog below 1 with its own default. Such a setting is
+		// refused here, so that it does not go unnoticed.
+		if (_backlog < 1)
+			throw new INITIALIZE("Invalid Backlog value: " + _backlog);
 
 		ComponentValue component = new ComponentImpl(orb);
 		component.path = "";
@@ -137,16 +154,17 @@
 				profile = (ProfileBodyValue)se.profile();
 				if (host != null && !host.equals(""))
 				{
-					// Binds with a backlog of 50 to the address that the engine's host name
-					// resolves to.
-					_socket = new ServerSocket(_port, 50, InetAddress.getByName(host));
+					// Binds with the configured backlog to the address that the engine's host
+					// name resolves to.
+					_socket = new ServerSocket(_port, _backlog, InetAddress.getByName(host));
 				}
 				else
 				{
-					// With no host name, the socket listens on every interface. host takes the
-					// ORB's local host name so the log line has a name to show.
+					// With no host name, the socket listens on every interface, with the same
+					// backlog. host takes the ORB's local host name so the log line has a name
+					// to show.
 					hh = host = _orb.getLocalHost();
-					_socket = new ServerSocket(_port); // listen on all interfaces
+					_socket = new ServerSocket(_port, _backlog); // listen on all interfaces
 				}
 				bound = true;
 				break;
